In the top bar, the title can collide with the icons. A long title runs across the full width of the bar, so its text is drawn over the back icon and the trailing icon. In a right-to-left layout with both icons shown, the icons themselves meet in the middle of the bar, underneath the title.

The title should never cover an icon, and may wrap earlier as a result. It should stay centred on the whole bar whichever icons are shown, and keep the full width when there are none. The back icon belongs at the start edge and the trailing icon at the end edge, in both layout directions.

The bar is a `Box` with two layers. The lower layer is a `Row` that holds the icons, and the upper layer is a `PoppinText` with `fillMaxWidth()` and `TextAlign.Center`. Nothing connects the two layers: the title is measured against the whole bar and knows nothing about the space the icons take. A short title looks right only because its glyphs happen to stay in the middle.

Take a bar 360dp wide in a left-to-right layout, with both icons shown. The back icon has 45dp bounds, so it covers 0 to 45dp, and a trailing icon of the same size covers 315 to 360dp. The title's area is 0 to 360dp. A title whose text is 340dp wide is drawn from 10 to 350dp, which is across both icons. The same happens on one side when only one icon is shown.

The second fault is in how the icons are placed. The outer `Row` uses `Arrangement.Absolute.SpaceBetween`, which always orders its children from left to right. The inner rows use `Arrangement.Start` and `Arrangement.End`, which follow the layout direction. In a right-to-left layout these two rules contradict each other. On the same 360dp bar, the back icon's row takes the left half, 0 to 180dp, and `Start` pushes the icon to the right edge of that half, so it lands at 135 to 180dp. The trailing icon's row takes 180 to 360dp, and `End` pushes that icon to 180 to 225dp. Both icons sit side by side at the centre, under the title. With a single icon its row gets the full width, so the icon still reaches the correct edge, and the fault appears only when both are shown.

Both faults come from positioning the title and the icons independently, so I want one layout that places all three. A single `Row` with a slot for the back icon, then the title with `weight(1f)`, then a slot for the trailing icon does that. Siblings in a `Row` get separate horizontal space, so the title's area cannot cover an icon. A `Row` also mirrors its children by itself, so no explicit arrangement is needed and the `Arrangement` import goes away.

A smaller alternative is to keep the `Box`, give the title horizontal padding equal to an icon's width, and replace the absolute arrangement with `Arrangement.SpaceBetween`. That would work, but the padding would only be correct as long as somebody keeps it in step with icons in another layer. I prefer a structure in which the separation follows from the layout itself.

The title must also stay centred on the bar and not just on the space left over. If only the back icon had a slot, the title would be centred in 45 to 360dp and would shift to the right by 22.5dp. So when either icon is shown I reserve a 45dp slot on both sides and leave the unused one empty. When neither is shown I reserve nothing, and the title keeps the full width, as today.

On the 360dp bar with at least one icon, the title's area becomes 45 to 315dp, which is 270dp wide and still centred at 180dp. In the right-to-left case with both icons, the back icon lands at 315 to 360dp and the trailing icon at 0 to 45dp. In a left-to-right layout the icons stay at 0 to 45dp and 315 to 360dp, and the 60dp height, the background and the vertical centring are kept.

The cost is that a title between 270 and 360dp wide no longer fits on one line on that bar and probably wraps. That follows from keeping it off the icons. A title long enough to need many lines can still exceed the 60dp height, and limiting the number of lines is a separate decision. An empty title is harmless: the weighted element still takes the middle space, so the trailing slot stays at the end.

Two things still have to be checked. `weight` only works if `PoppinText` passes its modifier to its outermost element; it probably does, since `align` is already passed that way. The back drawable may also need to be mirrored for right-to-left layouts. This change settles where the icon sits, not which way the arrow points.

A layout test should pin the bounds of the icons and the title on a bar of fixed width. It should cover both icons, each icon alone and no icons, and repeat the case with both icons under a right-to-left `LayoutDirection`. The assertions that matter are that the title's bounds never intersect an icon's, that their centre equals the centre of the bar, and that the title spans the full width when there are no icons.

@@ -1,12 +1,11 @@
 /*
- * Draws a reusable 60dp top bar. An optional back icon and an optional trailing icon sit at the
- * two ends, and a centred title is drawn on top of them. Callers supply the colours, the icon
- * resource, the click callbacks and the title text and style.
+ * Draws a reusable 60dp top bar. An optional back icon sits at the start, an optional trailing
+ * icon sits at the end, and a centred title is laid out between them. Callers supply the colours,
+ * the icon resource, the click callbacks and the title text and style.
  */
 package payment.app.common.cui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,25 +38,19 @@
     title: String = "",
     titleStyle: TextStyle = normalWhiteStyle.copy(fontSize = 16.sp),
 ) {
-    // The Box stacks its children. The title added after the Row is drawn over the icons and is
-    // centred across the same area, whichever icons are shown.
-    Box(
+    // If either icon is shown, a 45dp slot is reserved at both ends. The unused slot stays empty,
+    // so the title between them is still centred on the whole bar.
+    val reserveIconSlots = showBackBtn || showTrailingIcon
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .height(60.dp)
             .background(topBarBgColor),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-        ) {
-            if (showBackBtn) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+        if (reserveIconSlots) {
+            Box(modifier = Modifier.size(45.dp)) {
+                if (showBackBtn) {
                     // onClick comes before padding, so it gets the full 45dp bounds. The padding
                     // that follows only insets the drawn image.
                     VectorImageView(
@@ -70,12 +63,18 @@
                     )
                 }
             }
-            if (showTrailingIcon) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
+        }
+        // The title takes all the width that the icon slots leave, so it never covers an icon. An
+        // empty title draws no text but still keeps the trailing slot at the end.
+        PoppinText(
+            title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = titleStyle,
+        )
+        if (reserveIconSlots) {
+            Box(modifier = Modifier.size(45.dp)) {
+                if (showTrailingIcon) {
                     VectorImageView(
                         trailingIcon,
                         getMaterialThemeColor().whiteColor,
@@ -87,14 +86,5 @@
                 }
             }
         }
-        // The title fills the width and uses TextAlign.Center, so it stays centred no matter which
-        // icons are hidden. An empty title draws no text.
-        PoppinText(
-            title, modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = titleStyle
-        )
     }
 }
